The background download in the image task is one long block that is hard to follow and easy to break. The image stream is opened in two copied lines, and an unused connection is opened first. The sample-size loop is tangled with the decode calls. The stream is closed in three separate places, and none of them runs if decoding or writing throws.

I want the download, the downscale rule and the cache write to read as separate steps. Streams should always close. The shown image, the cache file contents and the listener callbacks must stay exactly as they are for every caller.

Today doInBackground does everything in one place. It builds the cache file from the URL hash. If that file is missing, it opens a URLConnection and calls connect. It opens a buffered stream with url.openStream, decodes the bounds, closes the stream and opens a second one with the same copied expression. It works out the two ratios to the display size, picks a sample size inside an if/else that has two different decode calls, and then writes the bitmap through a FileOutputStream. The input stream is closed in three spots: after the bounds pass, in the bm == null branch, and at the very end. The output stream is closed once. If anything throws in between, the catch logs ErrorCode.NETWORK_ERROR, and whatever stream is open at that moment is never closed.

The URLConnection is the clearest dead weight. conn is used only to call connect. The bytes are then read through url.openStream twice, and each call opens its own connection. So a download that isn't cached costs three connections, and the first one does no useful work. A failure in connect would be caught by the same catch that already handles a failure in openStream. Dropping it changes nothing the listener sees, and the URLConnection import goes with it.

The duplicated stream construction, BufferedInputStream over url.openStream with an 8192 buffer, becomes one small static helper. Both the bounds pass and the real decode go through it, so the buffer size can't drift between them. I need java.io.IOException for the throws clauses, so that import comes in.

The sample-size logic is the part most worth isolating. It is a pure function of the two ratios, and it should be testable without a network or a display. Today the code first checks fw > 2 && fh > 2. It then takes the floor of the larger ratio, taking fh when the two are equal. Starting at 2, it keeps assigning inSampleSize while the candidate does not exceed that floor. I express the same rule as a function that returns 1 unless both ratios exceed 2. Otherwise it doubles from 1 while the next power of two is still at most the floor of Math.max(fw, fh). When the ratios are equal, Math.max gives the same value the old else branch took, so ties come out the same.

Worked through for ratios 5.3 and 3.1, the floor is 5. The old loop sets inSampleSize to 2, then 4, and stops when sampleSize reaches 8. The new function goes from 1 to 2 to 4, then sees 8 > 5 and returns 4. For ratios 8.0 and 3.0, the floor is 8. The old loop assigns 2, 4 and then 8, because 8 <= 8. The new one reaches 8 and stops at 16, so both give 8. For ratios 2.5 and 1.8, the old code takes the else branch and calls decodeStream(is). The new code returns 1 and decodes with a fresh Options whose inSampleSize is 1. That is a full-resolution decode, like the old call, which passes no options.

With the sample size always known, the if/else around the decode collapses into a single decodeStream(is, null, opt) call. I considered keeping the two-branch shape and only moving the loop out, but that would leave two decode calls doing the same thing. A single path is simpler. The bounds pass also no longer assigns its result to bm. With inJustDecodeBounds that return value is always null and gets overwritten anyway, so the assignment only suggests otherwise.

For closing, I give each stream its own try/finally inside the helpers. The file uses plain try/catch and no try-with-resources anywhere, so I stay with finally blocks. The decode helper opens the stream for the bounds pass and closes it in a finally. It then opens the second stream and returns the decoded bitmap from inside a try whose finally closes it. That covers the bm == null case without a special close, and it also covers an exception during either decode.

The cache write moves into a writeBitmap helper. It takes the bitmap, the target file and the URL string, because the format choice depends on the URL's extension. It keeps the exact rule: JPEG at quality 82 when the extension maps to image/jpeg, and PNG at 100 for any other type. Nothing is compressed when getFileExtensionFromUrl returns null. That last case still leaves an empty file behind, which onPostExecute then fails to decode. Changing it would change what sits in the cache directory, so I keep it as it is. The output stream is now closed in a finally, so a compress failure no longer leaks the file handle. A partly written file can still remain, just as today.

After this, doInBackground reads as three steps. It checks the cache file. If the file is missing, it downloads a scaled bitmap and returns null when there is none. Otherwise it writes the bitmap and returns the file. The catch with Log.e(ErrorCode.NETWORK_ERROR, e) stays where it is, so every failure is still logged the same way and still yields null. onPostExecute is untouched. It still decodes the file, sets the bitmap when it can, and always calls onComplete with the loaded flag.

The order of work inside a fresh download shifts slightly. DeviceUtils.getDeviceDimensions is now called before the first stream is opened instead of right after. It only reads the display size, so the order has no effect. The Log.w line with the two ratios stays and prints the same values. The comments that described inJustDecodeBounds, the sample-size rule and the format choice move with their code. The one about reopening the stream now says it is opened a second time, which is what the helper does.

Callers create the task with a context, an image view and either null or a listener, and run it through AsyncTasks.safeExecuteOnExecutor with one URL. The constructor, the listener interface and the AsyncTask type parameters don't change, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the sample-size function at its edges. Ratios of exactly 2 on either side must give 1, because the comparison is strictly greater than 2. Ratios 2.1 and 2.1 give 2, 3.9 and 100 give 64, 5.3 and 3.1 give 4, and 8 and 3 give 8. A second check should write a small bitmap through writeBitmap for a .jpg URL and for a .png URL, and confirm the JPEG and PNG signatures at the start of each file. A cached file that already exists should still be returned without any stream being opened.

@@ -22,10 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpGetImageViewBitmapTask extends AsyncTask<String, Void, File> {
 
@@ -44,85 +44,93 @@
 		this.listener = listener;
 	}
 
+	private static InputStream openImageStream(URL url) throws IOException {
+		return new BufferedInputStream(url.openStream(), 8192);
+	}
+
+	// Downscaling is applied only when both sides exceed twice the display size. The result is
+	// the largest power of two not above the larger ratio: for ratios 5.3 and 3.1 the larger
+	// ratio floors to 5, so the sample size is 4. Otherwise the image is decoded at full size.
+	private static int computeSampleSize(float fw, float fh) {
+		if (fw > 2 && fh > 2) {
+			int floor = (int)Math.floor(Math.max(fw, fh));
+			int sampleSize = 1;
+			while (sampleSize * 2 <= floor) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		return 1;
+	}
+
 	@Override
 	protected File doInBackground(String... param) {
 		try {
 			// cache file named after the url hash
 			File f = new File(mContext.getCacheDir(), Utils.sha1(param[0]));
 			if (!f.exists()) {
-
 				URL url = new URL(param[0]);
-				URLConnection conn = url.openConnection();
-				conn.connect();
-
-				InputStream is = new BufferedInputStream(url.openStream(), 8192);
-				
-				// get display size
-				Point size = DeviceUtils.getDeviceDimensions(mContext);
-
-				// ratio
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inJustDecodeBounds = true;
-				// With inJustDecodeBounds only the dimensions are read and no bitmap is returned.
-				// Because this consumes the stream, the stream is reopened below for the real
-				// decode.
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				is = new BufferedInputStream(url.openStream(), 8192);
-				float fw = (float)opt.outWidth / size.x;
-				float fh = (float)opt.outHeight / size.y;
-				Log.w(" " + fw + " " + fh);
-				
-				// Downscaling is applied only when both sides exceed twice the display size.
-				if (fw > 2 && fh > 2) {
-					BitmapFactory.Options opt2 = new BitmapFactory.Options();
-					int floor = 0;
-					if (fw > fh)
-						floor = (int)Math.floor(fw);
-					else
-						floor = (int)Math.floor(fh);
-					
-					int sampleSize = 2;
-					// Picks the largest power of two not above the larger ratio. For ratios 5.3
-					// and 3.1, floor is 5, so inSampleSize becomes 2 and then 4, and the loop
-					// stops at 8.
-					while (sampleSize <= floor) {
-						opt2.inSampleSize = sampleSize;
-						sampleSize *= 2;
-					}
-					bm = BitmapFactory.decodeStream(is, null, opt2);
-				} else {
-					bm = BitmapFactory.decodeStream(is);
-				}
-
+				Bitmap bm = downloadScaledBitmap(url);
 				if (bm == null) {
-					is.close();
 					return null;
 				}
-				
-				OutputStream os = new FileOutputStream(f);
-				
-				// JPEG URLs are re-encoded as JPEG at quality 82; every other type with an
-				// extension is saved as lossless PNG.
-				String ext = MimeTypeMap.getFileExtensionFromUrl(param[0]);
-				if (ext != null) {
-					String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-					if ("image/jpeg".equals(type)) {
-						bm.compress(Bitmap.CompressFormat.JPEG,
-								82, os);
-					} else {
-						bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-					}
-				}
-				
-				os.close();
-				is.close();
+				writeBitmap(bm, f, param[0]);
 			}
 			return f;
 		} catch (Exception e) {
 			Log.e(ErrorCode.NETWORK_ERROR, e);
 		}
 		return null;
+	}
+
+	private Bitmap downloadScaledBitmap(URL url) throws IOException {
+		// get display size
+		Point size = DeviceUtils.getDeviceDimensions(mContext);
+
+		// ratio
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds only the dimensions are read and no bitmap is returned.
+		// Because this consumes the stream, the stream is opened a second time for the real
+		// decode.
+		InputStream is = openImageStream(url);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			is.close();
+		}
+		float fw = (float)bounds.outWidth / size.x;
+		float fh = (float)bounds.outHeight / size.y;
+		Log.w(" " + fw + " " + fh);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(fw, fh);
+		is = openImageStream(url);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
+		}
+	}
+
+	// JPEG URLs are re-encoded as JPEG at quality 82; every other type with an
+	// extension is saved as lossless PNG.
+	private static void writeBitmap(Bitmap bm, File f, String urlString) throws IOException {
+		OutputStream os = new FileOutputStream(f);
+		try {
+			String ext = MimeTypeMap.getFileExtensionFromUrl(urlString);
+			if (ext != null) {
+				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				if ("image/jpeg".equals(type)) {
+					bm.compress(Bitmap.CompressFormat.JPEG,
+							82, os);
+				} else {
+					bm.compress(Bitmap.CompressFormat.PNG, 100, os);
+				}
+			}
+		} finally {
+			os.close();
+		}
 	}
 
 	@Override
